DownloadICS and UploadICS each close the progress dialog twice: once on entry, then again right after the enabled check. The second dismissal never does anything the first did not. The duplicate blocks should go, so each sync entry point has one clear cleanup step.

Both network entry points start the same way. They check progressBar for null and dismiss it, then test whether EP_ICS_ENABLED is "Disabled". Inside the enabled branch they repeat the same null check and dismiss before doing their real work. Between the two copies there is only a GetDefine lookup, and in DownloadICS also the isOnline and CancelledCredentials checks. None of these touch progressBar, so the inner copy runs against exactly the state the outer copy just left. This looks like a block pasted twice, and it makes a reader wonder whether the second dismissal guards against something, which it does not.

Another option is to pull every dismissal in the class into one helper, since the HttpPostFile callbacks repeat the same four lines. Those callbacks each dismiss once, which is their cleanup, not duplication. Folding them into a helper would touch many methods without making any of them simpler. The real awkwardness is the doubled block in these two methods, so I keep the outer dismissal and drop only the inner copy. Keeping the outer one matters because it also runs when the feature is disabled, or when DownloadICS declines to download because the device is offline or credentials were cancelled. That cleanup path stays intact.

As an example, take a non-null progressBar with EP_ICS_ENABLED set to anything but "Disabled". Today dismiss is called twice before the download request or the iCalendar serialisation starts. Afterwards it is called once, at the top. With EP_ICS_ENABLED set to "Disabled", dismiss is called once today and once afterwards, and nothing else happens. When progressBar is null, neither version calls anything.

Nothing outside these two methods changes. The return values, the Request calls, the Toast and the log lines stay where they are. A test worth keeping is one that calls Run with a mocked progress dialog and checks that dismiss is called exactly once before a download or upload is issued, and that in disabled mode Run does not dismiss it at all.

@@ -157,11 +157,6 @@
 		if (!ApplicationData.GetDefine(activity, "EP_ICS_ENABLED").equals("Disabled") && ApplicationData.isOnline(activity) 
 				&& icsLoginDialog.CancelledCredentials() == false )
     	{
-			if( progressBar != null )
-			{
-				progressBar.dismiss();
-			}			
-			
 			//execute a post method.
 		    String url_text = ApplicationData.GetDefine(activity, "EP_ICS_DOWNLOAD_URL"); 
 		    icsPostDownload  = new HttpPostFileDownload(url_text, "urn:norbera:udent:ics", this);
@@ -194,10 +189,6 @@
 	    
 		if (!ApplicationData.GetDefine(activity, "EP_ICS_ENABLED").equals("Disabled"))
     	{
-			if( progressBar != null )
-			{
-				progressBar.dismiss();
-			}
 			AgendaTable agenda_table = (AgendaTable) ApplicationData.GetTable(activity, "agenda");
 			if (ical == null)
 			{
